The gallery screen gives no trace of what it is doing. When an upload sends the wrong photos, the grid shows the wrong set after a pick, or the screen crashes, there is nothing in the log to go on. It would show which arguments arrived, how the list changed after each picker result, how the confirm split the entries into remote and local, and how the request ended. Several paths lead straight to a crash or quietly do nothing, so they should leave a clear log line first. Behaviour, the request and what is stored must stay exactly as they are.

The fragment keeps one list, selectedPhotos. The grid adapter, the confirm listener and onActivityResult all share it. It is filled from the "images" argument, edited by two kinds of picker result, and split on confirm into a JSON "image" array and a comma-joined string of local paths. None of these steps writes anything to the log. The only feedback is the toast on success or failure, and the toast shows nothing about the list.

There are several places where the code either throws or does nothing, and right now they leave no explanation. In onCreate, getArguments().get("images") throws when the fragment is opened without the bundle that show supplies. In the request code 1 branch, selectedPhotos.remove(index) is called with the result of indexOf("iamge_add"). If the entry is missing, remove(-1) throws. In the request code 2 branch, temp.size() throws when the intent has no SELECTED_PHOTOS extra. The request code 2 branch also compares only temp.size() + 1 with the current size. If the user changes which photos are picked but keeps the count, nothing happens and nothing shows why. A request code that is neither 1 nor 2 is ignored silently.

The confirm split has a quieter trap. An entry counts as remote only when the text before the first colon equals "http". An https address therefore goes into the comma-joined local path string. I am not changing that rule, because the server probably depends on how the two payloads are shaped. But that case should be visible, so I warn about it inside the loop with the entry's index. Having str already in scope makes this a single equals check.

I want one consistent way to describe the list so the log lines can be compared. A small static helper, describePhotos, returns the size, the number of remote and local entries (using the same "http" rule as confirm), the number of null entries, and the index of "iamge_add", with -1 meaning absent. It does not print the paths themselves. Those are user photo locations, and counts are enough to follow how the list evolves. The helper must never throw. It returns "null list" for a null list, counts null entries instead of calling split on them, and guards the split result. A path that is only a colon splits into an empty array, so parts[0] would be out of bounds without that check.

I considered logging the whole list, or the JSON text that goes to the request, at each step. Both would put every photo address into the log, and that adds little over the counts. I also considered fixing the crashes: skipping remove when the index is negative, or treating a missing extra as an empty pick. That would change what the screen does. The task is to see these situations, not to change them, so every new guard only logs and then falls through to the same call as before. The NPE in onCreate, remove(-1) and temp.size() still happen exactly where they do today.

In onCreate I read getArguments() into a local. If it is null I log an error naming show() as the expected entry point, then call get on it as before. After the read I log the received list through describePhotos. A null images gives "null list", which is a valid state the grid already handles.

At the end of onViewCreated the existing code adds "iamge_add" only when indexOf returns a negative value. If the arguments already contain the entry somewhere other than the end, the comment's promise that it ends up last does not hold. I warn in that case with its index and the list size. Then I log the starting grid.

On confirm, just before perform, I log the list summary, the number of entries in the "image" array taken back out of jsonObject with optJSONArray, and the length of the local path text. The comment there already says jsonObject is set on every branch, so reading it for the log is as safe as the toString call after it. I widen that comment to cover the read. The success callback logs what is about to be stored. It also logs an error if EditProfileFragment.userInfo is null and a warning if getActivity() is null, because the next lines would throw on either. The stored list is the live selectedPhotos. Nothing on the confirm path removes "iamge_add" from it, so it probably still holds that entry, and addEntryAt in the log makes this plain. The failure callback logs the server's error message together with the list summary.

onActivityResult logs its inputs on entry: request code, result code, whether data is present, and the current list. It notes when a result that is not RESULT_OK returns early. In branch 1 it logs the missing entry before remove, the number of photos appended, the case where the exact size of eight leaves the entry off, and the case where the list grows past eight. That last case follows from the current rule: three photos plus six picked gives nine, and the entry makes it ten. A missing extra in branch 1 gets its own warning, because the list is left alone without a word. The list is logged after notifyDataSetChanged. Branch 2 logs a null temp before the size call, the replaced list, the count-only "kept" case, and the reset when data is absent. A final else logs an unhandled request code. That else only adds a log line, because resultCode is already known to be RESULT_OK at that point.

Here is one example. Take a list of "http://x/1.jpg", "/sdcard/a.jpg" and "iamge_add". Today confirm sends one array entry and the text "/sdcard/a.jpg," and logs nothing. With the change it logs "size=3, remote=1, local=1, null=0, addEntryAt=2", image array entries=1, and a local path text length of 14, and then sends exactly the same two payloads. If the middle entry were "https://x/2.jpg" instead, it would still go into the comma string as today, and a warning would name entry 1.

A second example is request code 2 with the grid showing "a", "b" and "iamge_add", and the picker returning "a" and "c". seletSize is 3 and newSize is 3, so the list is not replaced. Today that is silent. Afterwards the log says two photos came back with the same count as shown and the list was kept.

All logging goes through android.util.Log, which is part of the platform the fragment already builds against. That needs one import and a TAG constant next to the other fields. Debug level is used for the normal flow, info for the success, warnings for surprising but survivable states and for a detached fragment before finish(), and errors right before the code throws.

A test should confirm that describePhotos handles a null list, null entries, a bare ":" and the "iamge_add" entry without throwing, and that it reports addEntryAt as -1 when the entry is absent. It should also confirm that each activity result path leaves selectedPhotos exactly as it did before, including the exact-eight case and the count-only skip. The crashing paths should still throw the same exceptions at the same calls. The confirm request should receive the same two strings as before for a mixed http, https and local list.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class GalleryFragment extends BaseFragment {
+
+    private static final String TAG = "GalleryFragment";
 
     private RecyclerView recycler_view;
 
@@ -66,8 +69,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments bundle that show always supplies; opening this fragment another
-        // way would leave getArguments null here.
-        images = (ArrayList<String>) getArguments().get("images");
+        // way would leave getArguments null here. That case is logged before the read fails.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments bundle, GalleryFragment must be opened through show()");
+        }
+        images = (ArrayList<String>) arguments.get("images");
+        Log.d(TAG, "onCreate: received images " + describePhotos(images));
     }
 
     @Nullable
@@ -127,6 +135,11 @@
                                 }
                             } else{
                                 if (!path.equals("iamge_add")) {
+                                    if (str.equals("https")) {
+                                        // Only "http" counts as remote, so an https address is
+                                        // sent with the local paths; flag it so it can be spotted.
+                                        Log.w(TAG, "confirm: entry " + i + " uses https and is sent as a local path");
+                                    }
                                     sb.append(path).append(",");
                                 }
 
@@ -158,6 +171,10 @@
                     @Override
                     protected void onSuccess(ApiResponse<NoResult> response) {
                         right_layout.setClickable(true);
+                        Log.i(TAG, "confirm: upload succeeded, storing " + describePhotos(selectedPhotos));
+                        if (EditProfileFragment.userInfo == null) {
+                            Log.e(TAG, "confirm: EditProfileFragment.userInfo is null, the uploaded list cannot be stored");
+                        }
                         // An empty list gets a fresh empty ArrayList; otherwise the shown list
                         // itself is passed to setImage.
                         if (selectedPhotos == null || selectedPhotos.size() == 0) {
@@ -166,6 +183,9 @@
                         } else {
                             EditProfileFragment.userInfo.setImage(selectedPhotos);
                         }
+                        if (getActivity() == null) {
+                            Log.w(TAG, "confirm: fragment is detached, getActivity() is null before finish()");
+                        }
                         Toaster.shortToast(getActivity(), "上传成功");
                         getActivity().finish();
                     }
@@ -174,12 +194,17 @@
                     protected void onRequestFail(ApiResponse<NoResult> response) {
                         super.onRequestFail(response);
                         right_layout.setClickable(true);
+                        Log.w(TAG, "confirm: upload failed for " + describePhotos(selectedPhotos)
+                                + ": " + response.getErrorMessage());
                         Toaster.shortToast(getActivity(), response.getErrorMessage());
                     }
                 });
 
-                // jsonObject is set on every branch above, so toString is called on a real object:
-                // the local path string first, then the JSON text.
+                // jsonObject is set on every branch above, so it can be read for the log and
+                // toString is called on a real object: the local path string first, then the JSON text.
+                JSONArray sentImages = jsonObject.optJSONArray("image");
+                Log.d(TAG, "confirm: uploading " + describePhotos(selectedPhotos) + ", image array entries="
+                        + (sentImages == null ? 0 : sentImages.length()) + ", local path text length=" + sb.length());
                 editProfileRequest.perform(sb.toString(), jsonObject.toString(), null);
 
 
@@ -197,17 +222,53 @@
         int index = selectedPhotos.indexOf("iamge_add");
         if (index < 0) {
             selectedPhotos.add("iamge_add");
-        }
+        } else if (index != selectedPhotos.size() - 1) {
+            // The entry came in with the arguments but not at the end, so it is not shown last.
+            Log.w(TAG, "onViewCreated: \"iamge_add\" entry found at " + index + " of " + selectedPhotos.size()
+                    + ", it is not the last entry");
+        }
+        Log.d(TAG, "onViewCreated: grid starts with " + describePhotos(selectedPhotos));
 
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a photo list for the log without printing the paths themselves: its size, how
+     * many entries count as remote (text before the first colon is "http", as on confirm), how
+     * many as local paths, how many are null, and where the "iamge_add" entry sits (-1 when absent).
+     */
+    private static String describePhotos(List<String> photos) {
+        if (photos == null) {
+            return "null list";
+        }
+        int remote = 0;
+        int local = 0;
+        int nulls = 0;
+        for (String path : photos) {
+            if (path == null) {
+                nulls++;
+            } else if (!path.equals("iamge_add")) {
+                String[] parts = path.split(":");
+                if (parts.length > 0 && parts[0].equals("http")) {
+                    remote++;
+                } else {
+                    local++;
+                }
+            }
+        }
+        return "size=" + photos.size() + ", remote=" + remote + ", local=" + local + ", null=" + nulls
+                + ", addEntryAt=" + photos.indexOf("iamge_add");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> photos = null;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", current " + describePhotos(selectedPhotos));
         // A cancelled or failed pick returns before the list is touched.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: pick not confirmed, list left as is");
             return;
         }
 
@@ -219,22 +280,38 @@
 
             if (photos != null) {
                 // Expects the "iamge_add" entry to be present; remove(int) with index -1 would
-                // throw.
+                // throw, so its absence is logged first.
                 int index = selectedPhotos.indexOf("iamge_add");
+                if (index < 0) {
+                    Log.e(TAG, "onActivityResult: \"iamge_add\" entry missing before append, " + describePhotos(selectedPhotos));
+                }
                 selectedPhotos.remove(index);
                 selectedPhotos.addAll(photos);
+                Log.d(TAG, "onActivityResult: appended " + photos.size() + " picked photos");
                 // Only an exact size of eight leaves the entry off: 3 photos plus 5 picked gives 8
                 // with no entry, while 3 plus 4 gives 7 and then the entry makes 8.
                 if (selectedPhotos.size() != 8) {
                     selectedPhotos.add("iamge_add");
-                }
-
+                } else {
+                    Log.d(TAG, "onActivityResult: list is exactly 8 entries long, \"iamge_add\" entry left off");
+                }
+                if (selectedPhotos.size() > 8) {
+                    Log.w(TAG, "onActivityResult: list grew past eight entries to " + selectedPhotos.size());
+                }
+
+            } else {
+                Log.w(TAG, "onActivityResult: no SELECTED_PHOTOS in result for requestCode 1, list left as is");
             }
             photoAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onActivityResult: list now " + describePhotos(selectedPhotos));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             if (data != null) {
-                // A non-null intent without this extra would make temp null and temp.size() throw.
+                // A non-null intent without this extra would make temp null and temp.size() throw;
+                // that case is logged first.
                 ArrayList<String> temp = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (temp == null) {
+                    Log.e(TAG, "onActivityResult: no SELECTED_PHOTOS in result for requestCode 2");
+                }
                 int seletSize = temp.size() + 1;
                 int newSize = selectedPhotos.size();
                 if (seletSize != newSize) {
@@ -242,13 +319,21 @@
                     selectedPhotos.addAll(temp);
                     selectedPhotos.add("iamge_add");
                     photoAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onActivityResult: list replaced, now " + describePhotos(selectedPhotos));
+                } else {
+                    // Only the counts are compared, so a result that keeps the number of photos
+                    // but changes which ones leaves the list untouched.
+                    Log.d(TAG, "onActivityResult: " + temp.size() + " photos returned, same count as shown, list kept");
                 }
             } else {
                 // With no data, the list is reset to just the "iamge_add" entry.
+                Log.d(TAG, "onActivityResult: no data for requestCode 2, list reset to the \"iamge_add\" entry");
                 selectedPhotos.clear();
                 selectedPhotos.add("iamge_add");
                 photoAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
         }
     }
 }
